The Lunaris Prime shield bits are drawn only during the AEGIS phase, but the renderer can't tell the phases apart. Outside AEGIS it sends a shield of 0 and then draws whatever the bit rule gives for an empty shield. So a boss in another phase looks the same as a boss in AEGIS whose shield has just been broken. If that rule ever draws something for a zero shield, stray bits float around the boss in the wrong phase.

Outside AEGIS, no shield bit should be drawn, whatever the bit rule says. AEGIS rendering and the fallback when no data was captured should stay exactly as they are.

Today the capture step stores two values on the render state. SHIELD holds `boss.shield()` while `boss.phase()` is AEGIS and 0 otherwise. PLATES holds `boss.platesShown()`. The bone pass reads SHIELD back, falling back to `LunarisPrimeEntity.BITS`. It then asks `LunarisRules.bitShown(n, shield)` for every n from 1 to BITS and skips rendering each `bit_n` bone the rule rejects. The phase itself never reaches the bone pass. The only trace of it is the forced zero.

That zero is the cause. The comment above the capture already admits that outside AEGIS "the bits then follow whatever bitShown gives for a zero shield". Two different situations collapse into one value: AEGIS with every bit knocked out, and a phase where the shield does not exist at all. The renderer has no way to treat them differently. The look of the boss outside AEGIS depends on a rule written for a live shield. I would rather not guess what `bitShown` does with 0, since that rule lives elsewhere and may change. The renderer should state the phase behaviour itself.

One option is to change the capture to send a sentinel such as -1 outside AEGIS and test for it in the loop. That overloads an integer with a meaning it does not carry. It also means `bitShown` could receive the sentinel if the check is ever dropped. Another option is to push the phase logic into `LunarisRules`, but that class is shared game logic, and the question of drawing during another phase is purely visual.

So I will add a third data ticket carrying `LunarisPrimeEntity.Phase` itself, created the same way as the other two with `DataTicket.create` and the enum class. The capture reads `boss.phase()` once into a local. It stores that local under the new ticket and reuses it for the SHIELD expression. SHIELD keeps its current meaning, including the forced 0. Anything else in the package that might read it sees the same values as before.

The per-bit decision moves into a small package-private static helper that takes the phase, the bit index and the shield. For any phase other than AEGIS it returns false. In AEGIS it returns exactly `LunarisRules.bitShown(n, shield)`. The loop still walks 1 through BITS, still builds the bone name as `"bit_" + n`, and still goes through `snapshots.ifPresent`, so missing bones are passed over as before. Keeping the rule in a static method with no render-state dependency also gives a test something concrete to call.

The fallback needs care. When nothing was captured, the present code draws `bitShown(n, BITS)`, a full ring. If the missing phase defaulted to anything but AEGIS, that fallback would silently become an empty ring. So the phase ticket defaults to `LunarisPrimeEntity.Phase.AEGIS`, and together with the BITS shield default the outcome is unchanged. The plate handling is not touched: PLATES still defaults to true and still toggles every name in PLATE_BONES together.

Take a boss in AEGIS with a shield of 3. Before, SHIELD is 3 and every bit n gets `bitShown(n, 3)`. After, the phase is AEGIS, the helper delegates, and the result is the same `bitShown(n, 3)`. Now take a boss in any other phase whose entity still reports a nonzero shield. Before, SHIELD is forced to 0 and each bit gets `bitShown(n, 0)`, whatever that happens to be. After, SHIELD is still 0, but the helper sees a non-AEGIS phase and returns false, so all `bit_1` through `bit_BITS` bones are skipped. With no captured data at all, both versions evaluate `bitShown(n, BITS)`.

Other things need updating with the code. The file header describes exactly what is stored and read, so it must mention the phase, the hiding outside AEGIS and the new default. The class Javadoc should say that all bits are hidden outside AEGIS. The capture comment about following `bitShown` for a zero shield becomes false and needs rewording. The comment on the BITS fallback should say that it pairs with the AEGIS default. Registration through `LunarisRenderer::new` is unaffected, because the constructor does not change.

A test should pin down that the helper returns false for every bit index and every shield value in each non-AEGIS phase. It should also check that in AEGIS it agrees with `LunarisRules.bitShown` for shields from 0 to BITS. A rendering-level check, if one exists, should confirm that a render state with no tickets still shows the same bits as a full AEGIS shield.

@@ -1,10 +1,10 @@
 /*
  * Renders the Lunaris Prime boss and toggles two groups of bones each frame.
- * captureDefaultRenderState stores the shield value, which is forced to 0 outside the AEGIS phase,
- * and whether the plates are shown. adjustModelBonesForRender reads both back. For each bit bone
- * from 1 to LunarisPrimeEntity.BITS, it asks LunarisRules.bitShown whether to draw that bone. It
- * then shows or hides all plate bones together. When no data was stored, the defaults are a full
- * BITS shield and visible plates.
+ * captureDefaultRenderState stores the phase, the shield value, which is forced to 0 outside the
+ * AEGIS phase, and whether the plates are shown. adjustModelBonesForRender reads them back. Outside
+ * AEGIS every bit bone from 1 to LunarisPrimeEntity.BITS is hidden; in AEGIS it asks
+ * LunarisRules.bitShown whether to draw each one. It then shows or hides all plate bones together.
+ * When no data was stored, the defaults are the AEGIS phase, a full BITS shield and visible plates.
  */
 package com.drarivel.v1.client.renderer;
 
@@ -22,12 +22,14 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 
 /**
- * Renders Lunaris Prime, hiding the shield bits that are down and the armour
- * plates while they are not shown.
+ * Renders Lunaris Prime, hiding the shield bits that are down, every shield bit
+ * outside the AEGIS phase, and the armour plates while they are not shown.
  */
 public final class LunarisRenderer extends GeoEntityRenderer<LunarisPrimeEntity, EntityRenderState> {
     static final DataTicket<Integer> SHIELD = DataTicket.create("cherry_lunaris_shield", Integer.class);
     static final DataTicket<Boolean> PLATES = DataTicket.create("cherry_lunaris_plates", Boolean.class);
+    static final DataTicket<LunarisPrimeEntity.Phase> PHASE =
+            DataTicket.create("cherry_lunaris_phase", LunarisPrimeEntity.Phase.class);
 
     /**
      * These bones are shown or hidden as one group. Names absent from the model are passed over by
@@ -46,10 +48,12 @@
             final EntityRenderState renderState, final float partialTick) {
         super.captureDefaultRenderState(boss, relatedObject, renderState, partialTick);
 
-        // Outside AEGIS the shield is sent as 0, so the bits then follow whatever bitShown gives
-        // for a zero shield.
+        // The phase is sent on its own so the bone pass can hide every bit outside AEGIS instead
+        // of relying on what bitShown gives for a zero shield. The shield is still sent as 0 then.
+        final LunarisPrimeEntity.Phase phase = boss.phase();
+        renderState.addGeckolibData(PHASE, phase);
         renderState.addGeckolibData(SHIELD,
-                boss.phase() == LunarisPrimeEntity.Phase.AEGIS ? boss.shield() : 0);
+                phase == LunarisPrimeEntity.Phase.AEGIS ? boss.shield() : 0);
         renderState.addGeckolibData(PLATES, boss.platesShown());
     }
 
@@ -58,10 +62,13 @@
             final BoneSnapshots snapshots) {
         super.adjustModelBonesForRender(info, snapshots);
 
-        // The fallback is BITS, the full count, used when no shield value was stored.
+        // The fallbacks are AEGIS and BITS, the full count, used when no data was stored, so a
+        // missing ticket still draws the full shield.
+        final LunarisPrimeEntity.Phase phase =
+                info.getOrDefaultGeckolibData(PHASE, LunarisPrimeEntity.Phase.AEGIS);
         final int shield = info.getOrDefaultGeckolibData(SHIELD, LunarisPrimeEntity.BITS);
         for (int n = 1; n <= LunarisPrimeEntity.BITS; n++) {
-            final boolean shown = LunarisRules.bitShown(n, shield);
+            final boolean shown = LunarisRenderer.bitVisible(phase, n, shield);
             // Bone names are built as bit_1 through bit_BITS, so the model must name its bits that
             // way. Any missing name is passed over.
             snapshots.ifPresent("bit_" + n, snapshot -> snapshot.skipRender(!shown));
@@ -73,4 +80,15 @@
             snapshots.ifPresent(bone, snapshot -> snapshot.skipRender(!plates));
         }
     }
+
+    /**
+     * Whether shield bit n is drawn. Outside AEGIS no bit is drawn at all; in AEGIS the answer is
+     * whatever LunarisRules.bitShown gives for the shield.
+     */
+    static boolean bitVisible(final LunarisPrimeEntity.Phase phase, final int n, final int shield) {
+        if (phase != LunarisPrimeEntity.Phase.AEGIS) {
+            return false;
+        }
+        return LunarisRules.bitShown(n, shield);
+    }
 }
